When theme parsing fails, the only way to learn where it failed is to read the exception message. The parser position is folded into a single text and the state/style stack stays hidden in a protected field. Tools that want to jump to the offending line, or show which styles and states were being parsed, have to pick the message text apart, and that text is not stable. The exception should expose the first error position (document, line, column) and the recorded stack directly, with the message unchanged.

Today `setLocator` takes the SAX `Locator` and immediately flattens it. The system id, line number and column number are joined with entries of the `TEXTS` table into `newLoc`, and that string is either stored in `location` or appended to it. After that the numbers exist only as characters inside a string. `setEntries` keeps the stack list in the protected `entries` field. Nothing public reads it back; it is only walked by `buildMessage` to produce more text. A caller that catches the exception has the message and nothing else.

So the gap is structural access to data the exception already receives. The message is built for people, and its fragments come from an encoded table whose wording I should not rely on. Parsing it back would be fragile. The honest fix is to keep the values when they arrive and offer getters.

When several positions are recorded, I want the first. The loader probably calls `setLocator` once per level as the exception travels outward, so later calls append outer positions to `location`. The innermost position is the most useful, and it is the one stored when `location` is still null. I capture `systemId`, `lineNumber` and `columnNumber` in that same branch, so they are set exactly once. This follows `setEntries`, which also ignores calls after the first. A null locator returns early, as it does now, so the fields keep their defaults of null and -1.

The getters pass through what the locator reported. SAX allows -1 for an unknown line or column, so -1 has one meaning: "not known". It applies whether no locator was ever set or the parser could not tell. That is simpler than inventing a separate flag. Callers who need to know whether any position was recorded can check `getSystemId()` for null. That check is not airtight, since a locator can report a null system id, but it is good enough for display purposes.

For the stack, `getEntries()` returns an unmodifiable view of the list, or an empty list when none was set. I do not hand out the live list. A caller mutating it would silently disagree with `cachedMessage`, which is only reset inside the setters. Returning the empty list instead of null spares callers a null check. This needs a `java.util.Collections` import. `IdValuePair` is already used in this package, so no other import is needed.

I considered passing the position on to `CezanneThemeLoadingException` in `toLoadingException`. I do not know what constructors or fields that class offers, and changing it is outside this class's job. So the structured data lives here only, and the conversion stays as it is. Nothing in `buildMessage`, `toString` or the message caching changes, so every message text stays identical. The new fields are protected, like `location`, so subclasses can reach them the same way.

As an example, take one `setLocator` call with system id "theme.xml", line 12, column 7. Today the caller can only get those values back inside the message string. With the change, `getSystemId()` returns "theme.xml", `getLineNumber()` returns 12 and `getColumnNumber()` returns 7. If a second `setLocator` call follows with line 3, column 1, `location` grows exactly as before, but the getters still report 12 and 7. If `setEntries` was called with a two-element list, `getEntries()` returns a read-only two-element view. If it was never called, the view is empty.

A test should pin down several cases. With no locator set, the getters give null and -1, and `getEntries()` is empty. After one locator, the getters return its values. After two locators, the first position wins and `getMessage()` stays the same as without the getters being called. Adding to the list from `getEntries()` throws `UnsupportedOperationException`. A null locator leaves everything untouched.

@@ -8,6 +8,7 @@
 import de.gardarix.util.integrated.PrivateAPI;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,15 @@
 
     /** The document position(s) where the error occurred. */
     protected String location;
+
+    /** The system id of the first recorded position, or null if none has been recorded. */
+    protected String systemId;
+
+    /** The line number of the first recorded position, or -1 if none has been recorded. */
+    protected int lineNumber = -1;
+
+    /** The column number of the first recorded position, or -1 if none has been recorded. */
+    protected int columnNumber = -1;
 
     /** The state/style stack at the time of the error. */
     protected List<IdValuePair> entries;
@@ -108,6 +118,9 @@
                 + locator.getColumnNumber() + TEXTS[7];
         if (this.location == null) {
             this.location = newLoc;
+            this.systemId = locator.getSystemId();
+            this.lineNumber = locator.getLineNumber();
+            this.columnNumber = locator.getColumnNumber();
             if (debugEnabled) {
                 this.location += TEXTS[9] + newLoc;
             }
@@ -127,6 +140,41 @@
         }
         this.entries = entries;
         this.cachedMessage = null;
+    }
+
+    /**
+     * Returns the system id of the first position recorded by {@link #setLocator(Locator)}.
+     * @return the system id, or <code>null</code> if no position has been recorded
+     */
+    public String getSystemId() {
+        return this.systemId;
+    }
+
+    /**
+     * Returns the line number of the first position recorded by {@link #setLocator(Locator)}.
+     * @return the line number, or -1 if no position has been recorded or it is unknown
+     */
+    public int getLineNumber() {
+        return this.lineNumber;
+    }
+
+    /**
+     * Returns the column number of the first position recorded by {@link #setLocator(Locator)}.
+     * @return the column number, or -1 if no position has been recorded or it is unknown
+     */
+    public int getColumnNumber() {
+        return this.columnNumber;
+    }
+
+    /**
+     * Returns the state/style stack set by {@link #setEntries(List)}.
+     * @return an unmodifiable view of the stack entries, empty if none have been set
+     */
+    public List<IdValuePair> getEntries() {
+        if (this.entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.entries);
     }
 
     /**
